The chance that a mission gets the Plus bonus is fixed at 60% inside the class. The only choice a caller has is whether Plus can happen at all. Game modes or balancing need to set that chance when a Mission is built. Existing code must keep today's 60% behaviour.

Today Plus() returns false unless usePlus was set in the constructor. When it is set, it returns rand.nextInt(10) <= 5. That is true for the six values 0 to 5 out of ten, so the rate is 60%. The constructor only takes the boolean isPlus. A mode that wants rarer or guaranteed Plus bonuses would have to edit this method. Callers construct the class with new Mission(true) and call Plus() for both the main and the sub mission.

I want a second constructor that takes the chance as a whole percent next to isPlus. The existing one-argument constructor delegates to it with 60, so every current caller keeps the same odds. I considered keeping nextInt(10) and taking a count out of ten. That would make the option too coarse for tuning, so Plus() will draw rand.nextInt(100) and compare it with `< plusPercent`. It still uses the instance's one Random. Only the draw range changes, and for the default the odds are exactly the same 60%. A setter would also work, but the file already takes its configuration at construction through isPlus. Keeping both settings there keeps an instance's behaviour fixed for its lifetime.

The bounds matter. nextInt(100) yields 0 to 99, so a percent of 0 never gives true and 100 always does. Values outside 0 to 100 would silently act like 0 or 100. It is clearer to reject them with IllegalArgumentException in the new constructor. When isPlus is false the percent is ignored and Plus() stays false, exactly as now. The Plus() javadoc currently describes the nextInt(10) <= 5 rule. It has to be rewritten so it stays true.

For example, new Mission(true) gives plusPercent 60. A draw of 59 returns true and 60 returns false, just as 5 and 6 do today under the old rule. new Mission(true, 25) returns true only for draws 0 to 24. new Mission(true, 101) throws. A test should seed nothing but check the edges: 0 always false, 100 always true, isPlus false always false whatever the percent, and out-of-range values throwing.

@@ -12,10 +12,21 @@
 public class Mission {
 
 	private boolean usePlus;
+	private int plusPercent;
 	private Random rand = new Random();
 
 	public Mission(boolean isPlus) {
+		this(isPlus, 60);
+	}
+
+	/**
+	 * plusPercent is the chance in percent, from 0 to 100, that Plus returns true when isPlus is set.
+	 */
+	public Mission(boolean isPlus, int plusPercent) {
+		if (plusPercent < 0 || plusPercent > 100)
+			throw new IllegalArgumentException("plusPercent must be 0 to 100: " + plusPercent);
 		usePlus = isPlus;
+		this.plusPercent = plusPercent;
 	}
 
 	public void run() {
@@ -148,11 +159,12 @@
 	}
 
 	/**
-	 * nextInt(10) <= 5 holds for 0 to 5, six of ten values, so it returns true 60% of the time.
+	 * nextInt(100) < plusPercent holds for plusPercent of the hundred values, so it returns true
+	 * plusPercent% of the time, 60% with the one-argument constructor.
 	 */
 	public boolean Plus() {
 		if (usePlus)
-			return rand.nextInt(10) <= 5;
+			return rand.nextInt(100) < plusPercent;
 		else
 			return false;
 	}
